The maintenance actions export offers one custom report, "Text file". Its name is typed twice, once where the reports are listed and once where they are dispatched. If one copy changes and the other does not, choosing the report ends in an AssertionError. The text export also mixes building the text with writing the file, so the format is hard to check. The behaviour should stay exactly the same.

Today `getCustomReports` returns `List.of("Text file")`, and `exportCustomReport` switches on the same literal `"Text file"`. Nothing ties the two together. The `default` branch throws `AssertionError`, and its comment says only names returned by `getCustomReports` are expected. That is true only as long as someone keeps both strings identical by hand. A typo or a rename of the menu entry, say to "Text report", would list an entry that falls straight into the `default` branch. I want a single private static final string, `TEXT_FILE_REPORT`, used in both places. It is a compile-time constant initialised from a literal, so Java accepts it as a `case` label in the arrow switch. The label the user sees and the dispatch key then cannot drift apart.

The second awkwardness is inside `exportText`. One `try` block reads labels and data from `ExportData`, runs the nested loop that builds the text, builds the file name, writes the file and opens it. Only the last steps can throw `IOException`. The formatting loop is pure string work on two lists, and it stays buried inside I/O. I will move that loop into a static helper, `formatTextReport(labels, data)`, which returns the finished string. I will make it package-private so a test in the same package can call it directly. `exportText` keeps the try/catch, the file name built from `sessionUser.getUsername()` and `Utils.getNowString()`, the `FileUtils.fileWriter` call, `openFile` and the `Logger.logError` handling, all unchanged.

I considered building a map from report name to handler. It would suit several report types. With one report it only adds machinery, while a shared constant removes the actual duplication. I also keep the switch and its `default` branch, so an unknown name still raises `AssertionError` as before.

Behaviour must stay identical. For labels [Code, Type] and a row [A1, CHECK], the present loop produces "Code: A1\nType: CHECK\n", then the line of equals signs, "\n" and another "\n". The helper runs the same loop with the same appends and returns the same string, which is passed to `fileWriter`. A row with more values than labels still makes `labels.get(i)` throw `IndexOutOfBoundsException`. That still happens before the file name is built and before anything is written, so no partial file appears. An empty data list still yields an empty string and an empty file. I move the block comment that describes the format onto the helper so it stays next to the loop it explains.

A test should call `formatTextReport` with the [Code, Type] / [A1, CHECK] example and compare the exact string, separator and blank line included. A second test should check that a row longer than the label list throws `IndexOutOfBoundsException`. A third check is that `getCustomReports()` returns exactly one entry and that passing it to `exportCustomReport` does not hit the `AssertionError` branch. Callers of the presenter such as the editor presenter only use `getInstance`, `getEditorItem` and inherited methods, so they are unaffected.

@@ -26,6 +26,7 @@
 
 public class MaintenanceActionsPresenter extends TableApplication<MaintenanceAction> implements Initializable {
     public static MaintenanceActionsPresenter instance;
+    private static final String TEXT_FILE_REPORT = "Text file";
     public MaintenanceActionsPresenter() {
         super(MaintenanceAction.class);
         instance = this;
@@ -89,13 +90,13 @@
     //<editor-fold defaultstate="collapsed" desc="custom reports">
     @Override
     protected List<String> getCustomReports() {
-        return List.of("Text file");
+        return List.of(TEXT_FILE_REPORT);
     }
 
     @Override
     protected void exportCustomReport(String name, ExportData exportData) {
         switch (name) {
-            case "Text file" -> {
+            case TEXT_FILE_REPORT -> {
                 exportText(exportData);
             }
             // Only names returned by getCustomReports are expected; any other name raises
@@ -105,30 +106,32 @@
     }
     private void exportText(ExportData exportData) {
         try {
-            List<String> labels = exportData.getLabels();
-            List<List<String>> data = exportData.getData();
-            StringBuilder sb = new StringBuilder();
-            // Writes one block per row, pairing each value with the label at the same index, then
-            // a line of equals signs and a blank line. For labels [Code, Type] and row [A1,
-            // CHECK], the block is "Code: A1", "Type: CHECK", then the separator. A row with more
-            // values than labels throws IndexOutOfBoundsException.
-            for(List<String> item:data){
-                for(int i = 0;i<item.size();i++){
-                    String label = labels.get(i);
-                    String value = item.get(i);
-                    sb.append(label).append(": ").append(value).append("\n");
-                }
-                sb.append("==========================================").append("\n").append("\n");
-            }
+            String text = formatTextReport(exportData.getLabels(), exportData.getData());
             // The file name joins the session user's username with the timestamp string from
             // Utils, under ./exports relative to the working directory.
             String filename = "./exports/"+ sessionUser.getUsername()+"_MaintenanceActions_"+ Utils.getNowString()+".txt";
-            FileUtils.fileWriter(filename, sb.toString());
+            FileUtils.fileWriter(filename, text);
             this.openFile(filename);
         } catch (IOException ex) {
             // An IOException is only logged, so the export is silently dropped for the user.
             Logger.logError(ex.getMessage());
         }
     }
+    // Writes one block per row, pairing each value with the label at the same index, then
+    // a line of equals signs and a blank line. For labels [Code, Type] and row [A1,
+    // CHECK], the block is "Code: A1", "Type: CHECK", then the separator. A row with more
+    // values than labels throws IndexOutOfBoundsException.
+    static String formatTextReport(List<String> labels, List<List<String>> data) {
+        StringBuilder sb = new StringBuilder();
+        for(List<String> item:data){
+            for(int i = 0;i<item.size();i++){
+                String label = labels.get(i);
+                String value = item.get(i);
+                sb.append(label).append(": ").append(value).append("\n");
+            }
+            sb.append("==========================================").append("\n").append("\n");
+        }
+        return sb.toString();
+    }
     //</editor-fold>
 }
